When saving a new display name for a template registration fails, the record loaded through TemplateRegInfoHome has already been given the submitted name. That record then holds a name that was never stored, which can leak into later views if the home hands out shared instances. A failed save should leave the loaded record with its stored display name. A successful save should behave exactly as it does today.

For the "update" flag, `execute` loads the record by id and begins a transaction. It then calls `setDisplayName` on that loaded object with the name from the detail form and passes the object to `updateDisplayName` on the DAO. Only after `commitTransaction` does it set the "保存成功" message. The loaded object is changed before anything is written. If `updateDisplayName` or `commitTransaction` throws a `DataAccessException`, control goes to the outer `DataAccessException` handler. The object still carries the submitted name, but that name is not in the database. `TemplateRegInfoHome.getInstance()` is a singleton home, so `getTemplateRegInfo` probably returns a cached or shared instance. This still has to be checked. If it does, the next request that reads the same id sees the unsaved name as if it were stored.

One fix the code suggests is to set the name on a copy and pass the copy to the DAO. The DAO takes a `TemplateRegInfo`, but nothing in this class makes copies, and building one would need every field of the record. I think it is simpler to remember the stored name before the change and put it back if the save does not finish. A `finally` block guarded by a `saved` flag covers checked and unchecked failures alike. The exception itself still propagates unchanged to the existing handlers, so the logging and the `exceptionProcess(..., "query")` calls stay as they are. The success message is set only after the guarded block completes, so it still appears only when the commit returned. Transaction handling itself stays as it is. I only make sure the in-memory record matches what is stored.

Here is an example. The stored name is "Leave Form" and the user submits "Leave Request". If the DAO throws a `DataAccessException`, the current code leaves the loaded record reading "Leave Request". The form keeps its request-built object, because `setTemplateRegInfo` is skipped, and no message is set. With the change, the loaded record reads "Leave Form" again. The form and the message behave the same as before. If the save succeeds, both versions end with the record reading "Leave Request", the message set, and the record placed in the form.

Edge cases: if `beginTransaction` throws, the name has not been touched yet, because the guarded block starts after it. The restore is skipped in that case and is not needed. A null stored name is put back as null, which matches what was there. The view path is untouched, since the whole block sits inside the "update" branch. The class header comment describes the update flow, so it gains a sentence about the restore on failure.

A test should stub the DAO to throw on `updateDisplayName`. It should then assert that the record returned by the home still has its original display name, that no "Message" attribute was set, and that the forward is still "success". A second case should throw from `commitTransaction` and expect the same restored name.

@@ -1,7 +1,9 @@
 /*
  * Loads a template registration record by the id carried in the detail form. For the "update"
  * flag, it copies the form's display name onto the loaded record and saves it through the DAO
- * inside a transaction. For every flag, the loaded record then replaces the one in the form so the
+ * inside a transaction. If that save does not complete, the loaded record gets its stored display
+ * name back so it never carries an unsaved value. For every flag, the loaded record then replaces
+ * the one in the form so the
  * page shows stored values. Lookup and data-access exceptions are logged and handed to
  * exceptionProcess, and the forward is always "success".
  */
@@ -37,14 +39,25 @@
 			String templateRegInfoId = templateRegInfoDetailForm.getTemplateRegInfo().getId();
 			TemplateRegInfo templateRegInfo = TemplateRegInfoHome.getInstance().getTemplateRegInfo(templateRegInfoId);
 			if (operFlag.equals("update")) {
+				// Keep the stored name so a failed save does not leave the loaded record holding
+				// a value that never reached the database.
+				String storedDisplayName = templateRegInfo.getDisplayName();
+				boolean saved = false;
 				TransactionManager.beginTransaction();
-				// Only the display name is taken from the submitted form; any other submitted
-				// fields are ignored.
-				templateRegInfo.setDisplayName(templateRegInfoDetailForm.getTemplateRegInfo().getDisplayName());
-	            TemplateRegInfoDAO templateRegInfoDAO = ServiceFormDAOFactory.getInstance().getTemplateRegInfoDAO();
-	            templateRegInfoDAO.updateDisplayName(templateRegInfo);
-	            TransactionManager.commitTransaction();
-	            request.setAttribute("Message", "保存成功");
+				try {
+					// Only the display name is taken from the submitted form; any other submitted
+					// fields are ignored.
+					templateRegInfo.setDisplayName(templateRegInfoDetailForm.getTemplateRegInfo().getDisplayName());
+					TemplateRegInfoDAO templateRegInfoDAO = ServiceFormDAOFactory.getInstance().getTemplateRegInfoDAO();
+					templateRegInfoDAO.updateDisplayName(templateRegInfo);
+					TransactionManager.commitTransaction();
+					saved = true;
+				} finally {
+					if (!saved) {
+						templateRegInfo.setDisplayName(storedDisplayName);
+					}
+				}
+				request.setAttribute("Message", "保存成功");
 			}
 			
 			// Replacing the request-built object means the page shows the stored record, including
